The pager's selected position goes stale when the list changes. Insert or remove an item above the page on screen, and the next swipe can settle on a new page without onPageSelected being called; letting go of an unmoved page can announce it a second time. If the selected item itself is removed, or a reload leaves the list too short for the old position, the page shown instead is not announced. Selection should stay with its item through inserts, removals and moves, and a replacement page should be announced once, with isNext false. Otherwise listeners act on the wrong page.

The manager remembers the last announced page as a bare number, selectedPosition, and everything hangs on comparing with it. When scrolling goes idle, the page found by the snap helper is announced only if its position differs from that number. This is sound as long as a position always means the same item, and a RecyclerView adapter gives no such promise: items can be inserted, removed and moved while a page is on screen.

The silent case is easy to reach on paper. Say page 3 is selected and one item is inserted at position 0. The page on screen is now item 4, but selectedPosition still holds 3. The user swipes back one page and settles on position 3, a different item from the one just watched. The idle check compares 3 with 3, finds no difference and says nothing. Removal mirrors it: take out item 0, the page on screen becomes 2, and a swipe forward lands on 3, again unannounced.

The same staleness also produces a false announcement. After that insert at 0, a small drag that falls back to the page already showing ends idle at position 4. Since 4 differs from 3, the listener hears onPageSelected for a page it has had all along. Both fragments that use this manager install a listener here, and a listener for a video pager probably starts playback on selection, so a missed call would leave the wrong video active and a spurious one may restart the right one.

Then there is removal of the selected item itself. The layout callback only picks a new selection when selectedPosition is NO_POSITION, and the only thing there that resets it is an item count of zero. If item 3 of ten goes away and its successor slides into position 3, the number matches and neither the layout pass nor the idle check notices. The same gap exists when a full refresh leaves fewer items than the old position: with 5 selected and three items left, the count is not zero, so nothing is announced until some later scroll ends.

The fix I want is to keep selectedPosition attached to its item. RecyclerView already tells its layout manager about inserts, removals and moves through onItemsAdded, onItemsRemoved and onItemsMoved, with positions and counts, so the arithmetic belongs in overrides of those three, each calling super first. With one item inserted at 0, the start 0 is not above 3, so the selection becomes 4. Swiping back to 3 now compares 3 with 4 and is announced; falling back to 4 compares equal and stays quiet.

An alternative is to remember the selected View and ask for its position when needed. I don't trust that, because RecyclerView reuses views for other items, so a held view can end up standing for something else. Another is to clear the selection on every change and let the next layout announce again. That is shorter, but it would announce the current page each time more items are appended at the end, which is exactly the false call I want to be rid of.

For removals there are two outcomes. If the removed range ends at or before the selection, it shifts down by the count: selection 3 with item 0 removed becomes 2. If the range covers the selection, it becomes NO_POSITION, and the existing path in onLayoutCompleted picks the first laid-out child once the replacement is in place. That reuses the code which already announces the first page, including its isNext of false, which is reasonable because no swipe led there. If it happens mid-drag and the pager then settles elsewhere, the idle check still corrects it.

Moves need three cases. The moved item may be the selected one, in which case the selection travels by the difference between target and source. An item moved from above to at or past the selection shifts it up the list by one; one moved the other way pushes it down. For example, moving 1 to 4 with 4 selected gives 3, and moving 4 to 1 with 1 selected gives 2. With no selection the value is -1, and none of the conditions in any of the three overrides can match it, so an unselected list stays unselected.

The too-short list is handled by generalising the reset in onLayoutCompleted: any selection at or beyond the item count is dropped. That still covers the empty list, since any real position is at least zero. The check for a missing selection must then run separately rather than as an else branch, so that a shortened but non-empty list picks its new page in the same pass. In the empty case the child count keeps it from selecting anything.

The deferred announcement has a related weakness. The posted Runnable carries the position captured at layout time, and if another layout applies a list change before it runs, it reports an outdated number. I read selectedPosition when it runs instead, and skip it if there is no selection. Because a removal in that gap can cause a second post, a selectionPending flag makes sure that only one of them speaks; select clears it, so a swipe that settles first also prevents a duplicate.

One limit I accept is a full refresh through notifyDataSetChanged. It carries no information about which item went where, so if the old position still fits, the selection keeps its number as it does today. Announcing again on every refresh would affect callers that merely reload the same list. The class comment should state the new rules, including that isNext is false for a selection no swipe made, since its current wording ties isNext only to the last scroll.

Tests should pin the announced sequence against a small adapter with full-height items. Insert one item above the selection and swipe back: exactly one call with position 3. Insert above without scrolling: no call. Remove the selected item: one call for the page now showing, with isNext false. Remove the last item while it is selected, shrink the list by a refresh, and move an item across the selection in both directions. An append below the selection should stay silent.

@@ -14,18 +14,25 @@
  * LinearLayoutManager that turns a list of full-screen items into pages: a PagerSnapHelper
  * settles every swipe on exactly one item, and the {@link OnViewPagerListener} hears
  * <ul>
- * <li>onPageSelected(position, isNext) when the list first shows an item, and when a swipe
- * settles on another item than the last one selected;</li>
+ * <li>onPageSelected(position, isNext) when the list first shows an item, when a swipe
+ * settles on another item than the last one selected, and when the selected item is removed
+ * or the list gets too short for it, so that another item is shown in its place;</li>
  * <li>onPageRelease(isNext, position) when an item leaves the screen (its view is detached).</li>
  * </ul>
- * isNext is true when the last scroll went forward (towards higher positions). The callers page
+ * The selection belongs to the item, not to its position: items inserted, removed or moved around
+ * the selected one shift its position without a new onPageSelected.
+ * isNext is true when the last scroll went forward (towards higher positions); it is false for a
+ * selection that was not made by a swipe. The callers page
  * vertically, so the scroll direction is taken from vertical scrolls.
  */
 public class LinearManager extends LinearLayoutManager {
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
+    // Where the selected item is now; follows the item when the list changes around it.
     private int selectedPosition = RecyclerView.NO_POSITION;
+    // True while a selection made by a layout pass still has to be told to the listener.
+    private boolean selectionPending;
     private int lastScrollDelta;
     private RecyclerView recyclerView;
 
@@ -70,18 +77,21 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // An emptied list starts over: its next first item is selected again.
-        if (state.getItemCount() == 0) {
+        // A list that is empty or too short for the selection starts over: the first item it
+        // shows is selected again.
+        if (selectedPosition >= state.getItemCount()) {
             selectedPosition = RecyclerView.NO_POSITION;
-        } else if (selectedPosition == RecyclerView.NO_POSITION && getChildCount() > 0 && recyclerView != null) {
-            final int first = getPosition(getChildAt(0));
-            selectedPosition = first;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION && getChildCount() > 0 && recyclerView != null) {
+            selectedPosition = getPosition(getChildAt(0));
+            selectionPending = true;
             // Told after this layout pass, so the listener can work with the laid-out views.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (onViewPagerListener != null) {
-                        onViewPagerListener.onPageSelected(first, false);
+                    // The list may have changed since, so the position is read only now.
+                    if (selectionPending && selectedPosition != RecyclerView.NO_POSITION) {
+                        select(selectedPosition, false);
                     }
                 }
             });
@@ -93,6 +103,7 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View page = snapHelper.findSnapView(this);
+            // selectedPosition follows its item, so another position means another item.
             if (page != null && getPosition(page) != selectedPosition) {
                 select(getPosition(page), lastScrollDelta >= 0);
             }
@@ -107,8 +118,43 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (positionStart + itemCount <= selectedPosition) {
+            selectedPosition -= itemCount;
+        } else if (positionStart <= selectedPosition) {
+            // The selected item is gone: the layout pass selects the one shown in its place.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        if (from <= selectedPosition && selectedPosition < from + itemCount) {
+            // The selected item itself moves.
+            selectedPosition += to - from;
+        } else if (from < selectedPosition && selectedPosition < to + itemCount) {
+            // Moved from before the selected item to behind it.
+            selectedPosition -= itemCount;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            // Moved from behind the selected item to before it.
+            selectedPosition += itemCount;
+        }
+    }
+
     private void select(int position, boolean isNext) {
         selectedPosition = position;
+        selectionPending = false;
         if (onViewPagerListener != null) {
             onViewPagerListener.onPageSelected(position, isNext);
         }
